Each map view built by this adapter always gets the map type and platform given to the adapter's constructor. Both create methods accept an AttributeSet from the layout but ignore it, so a layout cannot choose a different map type or platform for one particular view. It has to use a second adapter instead. A map placed in XML should be able to declare its own map type and platform code as plain unprefixed integer attributes. When an attribute is absent or unreadable, the adapter's own values should apply as they do today. The key stays per adapter.

Right now the adapter holds three final values: mMapType, mPlatform and mKey. createInnerMapView and createInnerTextureMapView build their SDK view the same way. Each passes mMapType and the Platform from toMeituanPlatform() into the constructor, calls setMapType(mMapType) and setMapKey(mKey), and wraps the view. Both methods take an AttributeSet and a defStyleAttr, and neither reads them. So the layout that inflates the map has no say in its configuration, even though the signatures were clearly meant to carry layout information through.

I want the attributes to act as per-view overrides of the type and platform. I will read two unprefixed attributes, mapType and mapPlatform, from the set. A value that parses as an integer replaces the adapter's value for that one view. In every other case the adapter's value stays. The key is left out on purpose. It is a credential that belongs to the adapter's owner, and keys in layout files are not something I want to encourage.

I will read the raw string with getAttributeValue(null, name) and parse it with Integer.parseInt. I considered getAttributeIntValue, but how an unknown unprefixed attribute is stored after resource compilation is not something I want to depend on. It may well stay a plain string, and then the int accessor would quietly return the default. Reading the string and parsing it myself behaves the same either way. A NumberFormatException falls back to the adapter's value instead of crashing inflation, which matches how this adapter already treats bad platform codes by falling back. I trim the value first so that stray whitespace in XML does not cost the override.

toMeituanPlatform currently reads mPlatform directly. To apply a per-view platform it has to take the code as a parameter, and once it no longer touches instance state it can be static. Its mapping stays exactly as it is: 1 gives MRN, 2 gives FLUTTER, and anything else gives NATIVE. An override of "7" therefore still resolves to NATIVE, the same as passing 7 to the constructor today. I add two small resolvers, resolveMapType and resolvePlatform, that feed the shared integer reader with the right fallback. Each create method resolves the map type once into a local and uses that single value for both the constructor and setMapType, so the two can never disagree. The comment inside createInnerMapView says that the map type goes to both places. I reword it to say it is the overridden type, and the file header's phrase "a fixed map type" also becomes false, so I correct it.

A null AttributeSet has to be handled. The texture method marks attrs as @Nullable, and programmatic creation probably passes null for the plain one too. The reader returns the fallback for a null set, so both paths behave exactly as before when no layout is involved. defStyleAttr stays unused. There is no style-based source of these values I can rely on, and pretending otherwise would add a second, conflicting way to configure the view.

Take an adapter built with mapType 1 and platform 0, and a layout that declares mapPlatform="2". Today the view is created with type 1 and Platform.NATIVE. With the change it gets type 1 and Platform.FLUTTER. If the same layout instead says mapPlatform="abc", the parse fails, the fallback 0 applies, and the result is NATIVE, the same as today. A layout with mapType="3" and no platform attribute yields a view built and set with type 3 on NATIVE. A layout with neither attribute, or a null set, gives exactly the present behaviour.

Callers see no signature change. The two create methods keep their names, parameters and Pair return type, and the constructor is untouched. The only observable difference is that layouts which now carry these attribute names get the overrides. Before, such attributes were silently ignored.

A test should build the adapter with known values and call each create method with a null set, with a set holding valid overrides, with a non-numeric value and with an out-of-range platform such as 7. It should then assert the platform and map type the SDK view was created with. It should also check that setMapType receives the same resolved type that the constructor received, and that the key is always the adapter's key.

@@ -1,5 +1,6 @@
 /*
- * Builds a pair from a fixed map type, platform code and key: each create method constructs an SDK
+ * Builds a pair from a default map type, platform code and key, where unprefixed layout attributes
+ * may override the type and platform per view: each create method constructs an SDK
  * view, applies the type and key, and wraps it in the matching QcsMapView implementation. The
  * first element is the Android View to put in a layout, and the second drives that view's
  * lifecycle and map access.
@@ -25,6 +26,12 @@
     private final String mKey;
     private final int mPlatform;//0:native 1:mrn 2:flutter
 
+    /**
+     * Unprefixed integer layout attributes that override the map type and platform for one view.
+     */
+    private static final String ATTR_MAP_TYPE = "mapType";
+    private static final String ATTR_PLATFORM = "mapPlatform";
+
     static {
         com.meituan.android.paladin.b.a("652cc3ad3333d7f5509cb651c20aa0d5");
     }
@@ -39,10 +46,11 @@
     }
 
     public Pair<? extends View, QcsMapView> createInnerMapView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The map type goes both into the constructor and into setMapType, and the key is set
-        // before the wrapper is built.
-        MapView mapView = new MapView(context, mMapType, toMeituanPlatform());
-        mapView.setMapType(mMapType);
+        // The map type, after any layout override, goes both into the constructor and into
+        // setMapType, and the key is set before the wrapper is built.
+        int mapType = resolveMapType(attrs);
+        MapView mapView = new MapView(context, mapType, toMeituanPlatform(resolvePlatform(attrs)));
+        mapView.setMapType(mapType);
         mapView.setMapKey(mKey);
         MeituanMapViewImpl mv = new MeituanMapViewImpl(mapView);
 
@@ -50,8 +58,9 @@
     }
 
     public Pair<? extends View, QcsMapView> createInnerTextureMapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        TextureMapView mapView = new TextureMapView(context, mMapType, toMeituanPlatform());
-        mapView.setMapType(mMapType);
+        int mapType = resolveMapType(attrs);
+        TextureMapView mapView = new TextureMapView(context, mapType, toMeituanPlatform(resolvePlatform(attrs)));
+        mapView.setMapType(mapType);
         mapView.setMapKey(mKey);
         MeituanTextureMapViewImpl mv = new MeituanTextureMapViewImpl(mapView);
         return new Pair<>(mapView, mv);
@@ -60,8 +69,8 @@
     /**
      * Maps 1 to MRN and 2 to FLUTTER; 0 and any other value, such as 5 or -1, fall back to NATIVE.
      */
-    private Platform toMeituanPlatform() {
-        switch (mPlatform) {
+    private static Platform toMeituanPlatform(int platform) {
+        switch (platform) {
             case 1:
                 return Platform.MRN;
             case 2:
@@ -70,4 +79,31 @@
                 return Platform.NATIVE;
         }
     }
+
+    private int resolveMapType(@Nullable AttributeSet attrs) {
+        return readIntAttribute(attrs, ATTR_MAP_TYPE, mMapType);
+    }
+
+    private int resolvePlatform(@Nullable AttributeSet attrs) {
+        return readIntAttribute(attrs, ATTR_PLATFORM, mPlatform);
+    }
+
+    /**
+     * Reads an unprefixed integer attribute; a null set, a missing attribute or a value that is not
+     * a plain integer yields the fallback.
+     */
+    private static int readIntAttribute(@Nullable AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
